When a chat message arrives, its effects hang on one another: if the read receipt call fails, the booking id carried by a session message is never recorded, and the receipt itself is lost for good. An accepted session request likewise never opens the session screen when reading its game fails. Each effect should stand alone wherever it does not need an earlier result, with the default game used when the lookup fails. Receipts that fail should be tried again later while the app runs, a limited number of times. Failures should be printed, not vanish.

The "notify-message" handler does three things for a chat message: it stores the row through db.chatDao().insert(chat), it calls chatApi.markAsRead when both ids are present, and for seven session message types it parses the body and adds the booking id to schedulingIdUtils. All three sit in one try block whose catch does nothing. The first exception therefore ends the whole sequence, whatever the remaining steps need.

The weak link is the middle step, because markAsRead is a network call and a network call is the thing most likely to fail on a phone. The booking step after it needs nothing from the receipt. Its input is chat.body, which is already in memory. Losing a booking id because a receipt could not be delivered is an accident of ordering, and nothing in the handler puts the id back later.

Take a message with type "SESSION_BOOKED", conversation_id 12, id 34 and a body whose bookingId is 56, and let markAsRead throw. Under the present lines the row is stored, control jumps to the catch, and 56 never reaches schedulingIdUtils. Under the new lines the row is stored, the receipt for 12 and 34 goes into a queue with one failed attempt on it, and 56 is added as a Long straight afterwards.

The session request handler has the same shape. Once coachSessionRequestState has been set, an "accepted" request still depends on gameDao.getGameById. A game that is not found already becomes Game(), yet a lookup that throws stops the screen from opening at all. With a null gameId and a DAO that throws on -1, today the observers get the request and no activity starts. Afterwards startSessionActivity receives the request and a default Game(), just as it does when the lookup returns null.

Wrapping each step in its own try is not enough by itself, because of how these handlers use async. A failing async child cancels the launch it belongs to, even when the exception from await is caught in the body. Any later suspending call in that coroutine would then fail with a cancellation. So the steps run directly, or through withContext, which rethrows the failure to the caller and leaves the surrounding coroutine alive. The chat handler already runs on Dispatchers.IO, so it needs no switch at all.

I considered only swapping the order, so that the booking id is recorded before the receipt goes out. That would cure the one case above and leave the receipt lost, and a failed insert would still take the booking id with it. A small inline runStep that reports success as a Boolean covers all the steps. Being inline, it also lets its block call suspending code, and the order of the effects stays as it is: store, receipt, booking.

Independence has one deliberate exception. A message that could not be stored should not be marked as read on the server, since the user would then have neither the row nor an unread mark. The receipt therefore still waits on a successful insert. The booking id does not, because it never touches the stored row. A payload without a chat is still dropped before anything is stored; that becomes an early return instead of a failed chat!!.

For the lost receipts I keep failed ones in a ConcurrentLinkedQueue. There are two natural moments to try again. One is when the socket reaches ConnectionState.CONNECTED, which suggests the network is back. The other is right after a newer receipt has gone through, which proves the API is answering. A timer would be one more thing to run and stop, and it would mostly fire while nothing has changed.

Several handler coroutines can run at once, so resending must not send one receipt twice in parallel. Because poll removes the receipt before it is sent, only one coroutine holds it at a time. The loop is bounded by the queue size read at the start and stops at the first failure. A refused receipt goes to the tail, so the next run starts with a different one, and an API that is down is not hit once for every waiting entry.

Some receipts will never be accepted, for instance if the server no longer knows the message. Without a limit these would circle for the life of the process, so each carries a count of failed sends and is dropped at the fifth: the fourth failure gives 4, which is below MAX_RECEIPT_ATTEMPTS, and the next gives 5, which is not. The queue is in memory only, so a receipt still waiting when the process dies is lost, as it is today. Surviving that would need a table and a migration, which is more than this problem asks for. Sending the same receipt again after an ambiguous failure is probably harmless, but that rests on the server and should be checked.

The listener for CONNECTED is bound before pusherClient.connect() is called, so it cannot miss the first connection. On that first connection the queue is normally empty and the resend does nothing. The queue is a field declared ahead of init, so it already exists when the callback can fire. The ids are converted with toLong inside the receipt step, which means an id that does not parse costs only the receipt.

Both coroutine-based listeners repeat the same empty callbacks and the same scope setup, so a LaunchingListener takes a dispatcher and a handler and does the rest. The handler bodies become ordinary suspend functions, which read far better than six levels of nesting. The request handler stays on Dispatchers.Main because it assigns LiveData.value. The "session-booking-update" listener keeps its own form, since it only signals and needs no coroutine.

Printing changes a little. At present an exception thrown straight into the empty catch disappears, while one thrown inside async already reaches exceptionHandler through the failed parent. With no blanket catch in LaunchingListener, whatever leaves a handler goes to exceptionHandler, and runStep prints what it absorbs. The file comment, which says that failures are silently swallowed, has to change with this. The channel names, event names and method signatures stay as they are, so the view models and the injection code that use this class need no change.

A test should use a ChatApi fake that throws and check that the booking id is still recorded and the row stored. It should then let the fake succeed, deliver a second message, and expect the first receipt to follow the second. Further cases worth pinning down are a failed insert giving no receipt but a recorded booking id, a receipt that always fails being sent five times and no more, and an accepted request with a throwing GameDao still opening the session with a default Game().

@@ -4,7 +4,9 @@
  * LiveData, and debounced booking reload signals. The constructor builds and connects the client
  * and subscribes to "coach-new-v2". Callers then add channels through the three subscribe methods,
  * and each of them first calls reconnectIfDisconnected. Event handlers run in fresh coroutine
- * scopes, parse payloads with the Moshi adapters held as fields, and silently swallow any failure.
+ * scopes and parse payloads with the Moshi adapters held as fields. A failure in a handler is
+ * printed, and steps that do not need the failed one still run. Read receipts that could not be
+ * sent are kept in memory and tried again later.
  */
 package app.pusher
 
@@ -37,18 +39,25 @@
 import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
+import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+
+/** A read receipt is dropped once this many sends have failed. */
+private const val MAX_RECEIPT_ATTEMPTS = 5
 
 class PusherRepository constructor(
   internal val coachDao: CoachSink,
@@ -92,6 +101,12 @@
    */
   private val sessionBookedSignal = PublishSubject.create<Unit>()
 
+  /**
+   * Receipts whose last send failed. All handler coroutines share the queue, and it is not saved
+   * across restarts.
+   */
+  private val unsentReceipts = ConcurrentLinkedQueue<ReadReceipt>()
+
   /** Parent of the coach-update coroutines that SessionSyncListener launches. */
   @JvmField
   val job = SupervisorJob()
@@ -104,6 +119,36 @@
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       exception.printStackTrace()
+    }
+  }
+
+  /** One chat message to mark as read; failedAttempts counts the sends that did not work. */
+  private class ReadReceipt(
+    val conversationId: Long,
+    val messageId: Long,
+    val failedAttempts: Int = 0
+  )
+
+  /**
+   * Runs handle for each event in a fresh coroutine on the given dispatcher. An exception that
+   * leaves handle reaches exceptionHandler and is printed there.
+   */
+  private inner class LaunchingListener(
+    private val dispatcher: CoroutineDispatcher,
+    private val handle: suspend (PusherEvent) -> Unit
+  ) : PrivateChannelEventListener {
+    override fun onAuthenticationFailure(message: String?, e: Exception?) {
+    }
+
+    override fun onSubscriptionSucceeded(channelName: String?) {
+    }
+
+    override fun onEvent(event: PusherEvent?) {
+      if (event == null) return
+      CoroutineScope(dispatcher + exceptionHandler).launch { handle(event) }
+    }
+
+    override fun onError(message: String?, e: Exception?) {
     }
   }
 
@@ -133,6 +178,19 @@
     // The app key is read from the pusher.key system property.
     pusherClient = Pusher(System.getProperty("pusher.key", "YOUR_PUSHER_APP_KEY"), options)
 
+    // Bound before connecting, so that every connection that comes up resends waiting receipts.
+    pusherClient.connection.bind(
+      ConnectionState.CONNECTED,
+      object : ConnectionEventListener {
+        override fun onConnectionStateChange(change: ConnectionStateChange?) {
+          CoroutineScope(Dispatchers.IO + exceptionHandler).launch { resendReadReceipts() }
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+        }
+      }
+    )
+
     pusherClient.connect()
 
     try {
@@ -196,63 +254,149 @@
 
       notifications.bind(
         "notify-message",
-        object : PrivateChannelEventListener {
+        // Each message gets its own IO coroutine, so separate messages may be handled concurrently.
+        LaunchingListener(Dispatchers.IO) { event -> handleChatMessage(event) }
+      )
+    } catch (e: Exception) {
+    }
+  }
+
+  /** Runs one step of a handler. A failure is printed and returned as false instead of thrown. */
+  private inline fun runStep(step: () -> Unit): Boolean {
+    return try {
+      step()
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Stores the message, sends its read receipt and records its booking id. A message that could
+   * not be stored is not marked as read, but its booking id is still recorded.
+   */
+  private suspend fun handleChatMessage(event: PusherEvent) {
+    val pusherResponse = pusherMessageAdapter.fromJson(event.data) as PusherMessageResponse
+    // A payload without a chat is dropped, and nothing is stored.
+    val chat = pusherResponse.chat ?: return
+    chat.isDelivered = true
+
+    var receiptSent = false
+    if (runStep { db.chatDao().insert(chat) }) {
+      runStep {
+        // Read receipts are sent only when both ids are present, and each id is converted to Long.
+        val conversationId = chat.conversation_id?.toLong()
+        val messageId = chat.id?.toLong()
+        if (conversationId != null && messageId != null) {
+          receiptSent = sendReadReceipt(ReadReceipt(conversationId, messageId))
+        }
+      }
+    }
+
+    // Session status messages carry a SessionBooked payload in their body
+    if (chat.type in
+      listOf(
+        "CLOSE_UNCHECKED_SESSION", "CHECK_IN_FOR_SESSION",
+        "CLOSE_UNINITIATED_SESSION", "SESSION_INITIATED",
+        "SESSION_CHECKED_IN", "SESSION_BOOKED",
+        "SESSION_START_IN_HOUR"
+      )
+    ) {
+      runStep {
+        // A null bookingId records nothing. Otherwise the id is added to the shared set as a Long.
+        val sessionBooked = sessionBookedAdapter.fromJson(chat.body ?: "")
+        sessionBooked?.bookingId?.let { schedulingIdUtils.add(it.toLong()) }
+      }
+    }
+
+    // A receipt that went through shows that the API answers again.
+    if (receiptSent) resendReadReceipts()
+  }
+
+  /** Queues the receipt for another try on failure, until MAX_RECEIPT_ATTEMPTS is reached. */
+  private suspend fun sendReadReceipt(receipt: ReadReceipt): Boolean {
+    val sent = runStep { chatApi.markAsRead(receipt.conversationId, receipt.messageId) }
+    val failedAttempts = receipt.failedAttempts + 1
+    if (!sent && failedAttempts < MAX_RECEIPT_ATTEMPTS) {
+      unsentReceipts.add(ReadReceipt(receipt.conversationId, receipt.messageId, failedAttempts))
+    }
+    return sent
+  }
+
+  /** Tries each waiting receipt at most once and stops at the first one that fails again. */
+  private suspend fun resendReadReceipts() {
+    repeat(unsentReceipts.size) {
+      // poll hands a receipt to one coroutine only, so parallel runs do not send it twice.
+      val receipt = unsentReceipts.poll() ?: return
+      if (!sendReadReceipt(receipt)) return
+    }
+  }
+
+  /** Publishes the session request named by the event and opens the screen for an accepted one. */
+  private suspend fun handleSessionRequestUpdate(event: PusherEvent) {
+    val response = withContext(Dispatchers.IO) {
+      // The event id is parsed, and then the full session request is fetched by that id.
+      val pusherRequest = pusherRequestAdapter.fromJson(event.data) as PusherRequest
+      requestQueue.getResult {
+        instaProApi.getCoachSessionRequest(pusherRequest.requestId.toString())
+      }
+    }
+
+    // When the lookup has no data or no coachSessionRequest, nothing is published.
+    val coachSessionRequest =
+      (response as Resource<CoachSessionRequestResponse>).data?.coachSessionRequest ?: return
+    coachSessionRequestState.value = Event2(coachSessionRequest)
+
+    // Only an "accepted" request opens the session screen. Every other status is published to
+    // observers only.
+    if (coachSessionRequest.status == "accepted") {
+      var game: Game? = null
+      runStep {
+        // A missing gameId is looked up as -1.
+        game = withContext(Dispatchers.IO) {
+          gameDao.getGameById(coachSessionRequest.gameId ?: -1)
+        }
+      }
+      // If no game is found or the lookup fails, a default Game() is passed instead.
+      ProGuidesApplication.startSessionActivity(coachSessionRequest, game ?: Game())
+    }
+  }
+
+  fun subscribeToPrivateChannel(channelName: String) {
+    try {
+      reconnectIfDisconnected()
+
+      // The channel name is saved through UpdatePrivateChannel without waiting, so the
+      // subscription below can run before the write finishes.
+      CoroutineScope(Dispatchers.IO).launch {
+        appPrefsStorage.getDataStore(appPrefsStorage.context).edit(
+          UpdatePrivateChannel(channelName, null) as suspend (MutablePreferences) -> Unit
+        )
+      }
+
+      val notifications = pusherClient.subscribePrivate(channelName)
+
+      notifications.bind(
+        "request-update-id-only",
+        // Runs on Main because the handler sets LiveData.value. The parse, the network lookup and
+        // the database read are moved to IO through withContext.
+        LaunchingListener(Dispatchers.Main) { event -> handleSessionRequestUpdate(event) }
+      )
+
+      notifications.bind(
+        "session-booking-update", object : PrivateChannelEventListener {
           override fun onAuthenticationFailure(message: String?, e: Exception?) {
           }
 
-          override fun onSubscriptionSucceeded(channelName: String?) {
+          override fun onSubscriptionSucceeded(
+            channelName: String?
+          ) {
           }
 
           override fun onEvent(event: PusherEvent?) {
-            // Each message gets its own IO coroutine, so separate messages may be handled
-            // concurrently.
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-              if (event == null) return@launch
-              try {
-                val pusherResponse = async(Dispatchers.IO) {
-                  pusherMessageAdapter.fromJson(event.data) as PusherMessageResponse
-                }.await()
-                val chat = pusherResponse.chat
-                // A payload without a chat throws here, the catch below drops it, and nothing is
-                // stored.
-                chat!!.isDelivered = true
-                db.chatDao().insert(chat)
-
-                // Read receipts are sent only when both ids are present, and each id is converted
-                // to Long.
-                if (chat.conversation_id != null && chat.id != null) {
-                  chatApi.markAsRead(
-                    chat.conversation_id!!.toLong(),
-                    chat.id!!.toLong()
-                  )
-                }
-
-                // Session status messages carry a SessionBooked payload in their body
-                if (chat.type in
-                  listOf(
-                    "CLOSE_UNCHECKED_SESSION", "CHECK_IN_FOR_SESSION",
-                    "CLOSE_UNINITIATED_SESSION", "SESSION_INITIATED",
-                    "SESSION_CHECKED_IN", "SESSION_BOOKED",
-                    "SESSION_START_IN_HOUR"
-                  )
-                ) {
-                  val sessionBooked = async(Dispatchers.IO) {
-                    sessionBookedAdapter.fromJson(
-                      chat.body ?: ""
-                    )
-                  }.await()
-
-                  // A null bookingId records nothing. Otherwise the id is added to the shared set
-                  // as a Long.
-                  sessionBooked?.bookingId?.let {
-                    schedulingIdUtils.add(
-                      it.toLong()
-                    )
-                  }
-                }
-              } catch (ignored: Exception) {
-              }
-            }
+            // Only signals a reload. The event payload is not read.
+            sessionBookedSignal.onNext(Unit)
           }
 
           override fun onError(
@@ -265,108 +409,4 @@
     } catch (e: Exception) {
     }
   }
-
-  fun subscribeToPrivateChannel(channelName: String) {
-    try {
-      reconnectIfDisconnected()
-
-      // The channel name is saved through UpdatePrivateChannel without waiting, so the
-      // subscription below can run before the write finishes.
-      CoroutineScope(Dispatchers.IO).launch {
-        appPrefsStorage.getDataStore(appPrefsStorage.context).edit(
-          UpdatePrivateChannel(channelName, null) as suspend (MutablePreferences) -> Unit
-        )
-      }
-
-      val notifications = pusherClient.subscribePrivate(channelName)
-
-      notifications.bind(
-        "request-update-id-only", object : PrivateChannelEventListener {
-          override fun onAuthenticationFailure(message: String?, e: Exception?) {
-          }
-
-          override fun onSubscriptionSucceeded(
-            channelName: String?
-          ) {
-          }
-
-          override fun onEvent(event: PusherEvent?) {
-            // Runs on Main because the handler sets LiveData.value. The parse, the network lookup
-            // and the database read are moved to IO through async.
-            CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-              try {
-                val response = async(Dispatchers.IO) {
-                  // The event id is parsed, and then the full session request is fetched by that
-                  // id.
-                  val pusherRequest =
-                    pusherRequestAdapter.fromJson(event!!.data) as PusherRequest
-                  requestQueue.getResult {
-                    instaProApi.getCoachSessionRequest(
-                      pusherRequest.requestId.toString()
-                    )
-                  }
-                }.await()
-
-                // When the lookup has no data or no coachSessionRequest, nothing is published.
-                val coachSessionRequest =
-                  (response as Resource<CoachSessionRequestResponse>).data?.coachSessionRequest
-                if (coachSessionRequest != null) {
-                  coachSessionRequestState.value = Event2(coachSessionRequest)
-                  // Only an "accepted" request opens the session screen. Every other status is
-                  // published to observers only.
-                  if (coachSessionRequest.status ==
-                    "accepted"
-                  ) {
-                    val game = async(Dispatchers.IO) {
-                      // A missing gameId is looked up as -1. If no game is found, a default Game()
-                      // is passed instead.
-                      gameDao.getGameById(
-                        coachSessionRequest.gameId
-                          ?: -1
-                      )
-                    }.await()
-
-                    ProGuidesApplication.startSessionActivity(
-                      coachSessionRequest, game ?: Game()
-                    )
-                  }
-                }
-              } catch (ignored: Exception) {
-              }
-            }
-          }
-
-          override fun onError(
-            message: String?,
-            e: Exception?
-          ) {
-          }
-        }
-      )
-
-      notifications.bind(
-        "session-booking-update", object : PrivateChannelEventListener {
-          override fun onAuthenticationFailure(message: String?, e: Exception?) {
-          }
-
-          override fun onSubscriptionSucceeded(
-            channelName: String?
-          ) {
-          }
-
-          override fun onEvent(event: PusherEvent?) {
-            // Only signals a reload. The event payload is not read.
-            sessionBookedSignal.onNext(Unit)
-          }
-
-          override fun onError(
-            message: String?,
-            e: Exception?
-          ) {
-          }
-        }
-      )
-    } catch (e: Exception) {
-    }
-  }
 }
